The property tools screen handles its banner as if only one result ever arrives, yet the banner request goes through the cache, so a stored result can be followed by a fresh one. Each result with an image puts another banner on top of the list, and an outdated banner stays up when the newer result has none. The row dividers are also set for a list without a banner and never adjusted. We want at most one banner, always matching the latest successful result in image, tap target and presence, with dividers that suit the list as it stands.

The banner callback currently treats every successful result as the first one. When the result carries a non-null image, it inflates a new copy of layout_property_service_tools_header, passes it to adapter.addHeaderView, wires a click listener if the url is non-empty, and loads the image. Nothing remembers that a banner is already up, so the same steps run in full for every result that reaches onSuccess.

That matters because the result is a CacheResult, and the first thing the callback logs is getFromCache. The class comment says CacheManager wraps each request in an observable keyed by "imageData" or "tools". An observable like that probably emits the stored copy first and the network copy afterwards; the exact strategy still has to be checked in CacheManager. Even if it emits only once today, the screen should not depend on that.

Take a stored result with image "a.png" and url "/x", followed by a network result with the same two values. Under the present lines the layout is inflated twice and addHeaderView is called twice with different views. The adapter stacks header views, so the user sees the same banner twice above the tools. With the new lines, the first result inflates and attaches one view. The second finds mBannerAttached already true and only refreshes that view's click target and image.

The opposite sequence is wrong too. Suppose the stored result has image "a.png" and the network result is null, or has a null image, because the banner has been withdrawn. Today the condition fails on the second result and nothing happens, so the withdrawn banner stays at the top and still opens its old url. The existing comment says the list otherwise has no header, but that only holds when no earlier result added one. The new else branch calls hideHeaderBanner, which detaches the view and makes the comment's intent true.

The dividers have a related fault. setupAdapter picks an offset of 0 when getHeaderLayoutCount is 1 and -1 otherwise, then gives it to the decoration once. At that moment the adapter has just been created, so the count is never 1 and the offset is always -1. The branch for a list with a header is effectively dead. When a banner arrives later, the decoration keeps a value chosen for a different list shape.

All three faults come from the same cause: banner state is spread across a callback and a one-time computation, with no place that knows whether a banner is attached. So I keep that state in the activity: the inflated view, its ImageView, a flag for whether it is attached, the current divider and the offset it was built with. Two methods show and hide the banner, and a third brings the divider into line with the header count. The callback then only decides which of the two applies.

One alternative is to act on getFromCache and ignore the stored result, or ignore the network one. Dropping the stored copy throws away the quick first display that the cache is there for; dropping the network copy keeps an outdated banner. Either choice also ties the screen to the emission order. Treating every successful result as the full truth about the banner works for one emission, two, or more.

Another option is to remove the old header and add a newly inflated one each time. That would cure the duplication, but the banner row would be taken out and put back on every refresh, even when nothing has changed. Reusing the view avoids that, since the header layout is the same for every banner and only the image and the url differ. I still inflate with a null parent, as now, so the banner's size on screen does not shift.

Reuse brings one new obligation around tapping. A fresh view starts without a listener, which is why the present code only needs to handle a non-empty url. A reused view may carry a listener from an earlier result. If the first banner has url "/old" and the next has an empty url, leaving the listener alone would still open "/old". The new code therefore sets the listener to null and then calls setClickable(false). The order is deliberate, because setOnClickListener turns the clickable flag on even when it is given null.

I load the image on every result, including when the address has not changed. Skipping an identical address is tempting, but if the first load failed, the second result is the only chance to try again, and today's second banner does get such a retry. A repeat for an image already fetched should be cheap if the loader keeps its own cache, which is probably the case. The ic_launcher argument stays as it is.

For the divider I replace the decoration instead of changing it in place. The factory takes the offset as an argument, and I know of no way to alter it afterwards. updateListDivider works out 0 or -1 from getHeaderLayoutCount exactly as before, returns early if the installed divider already has that offset, and otherwise swaps the old decoration for a new one. Removing the old one is essential, because a RecyclerView applies every decoration it holds and would otherwise add up the spacing of both. The value 20 is unchanged.

In the first example the offset goes from -1 during setup to 0 when the banner attaches, and the second result leaves it at 0. In the withdrawn case it goes from -1 to 0 and back to -1. When no banner ever arrives, it stays at -1 and a single decoration is installed, which is what happens today. Both methods update the divider only after the header has been added or removed, so the count they read is current.

A failed banner request still does nothing, and I state that in onFail because it is now a decision: a network error says nothing about whether the banner has been withdrawn, so a banner from the stored result stays. A successful response with a null result does take the banner down. If the server can send that for a temporary fault, it is worth checking that such a response reaches onFail. The screen is still opened under the same class name, which the home screen tests assert, so nothing changes for anything that navigates here.

Tests should feed the callback sequences of results and inspect the list. Two results with an image should leave one banner child showing the second image. An image followed by a null result should leave getHeaderLayoutCount at 0, and a third result with an image should bring the banner back. A url that becomes empty should leave the image unclickable, and one that changes should dispatch the new value. After every step the RecyclerView should hold exactly one item decoration from this screen, since a leftover one is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows property tools as rows in a RecyclerView, with an optional clickable banner header. On
  * start it builds the adapter, then requests the banner and the project's TOOLS configuration
  * through CacheManager, which wraps each request in an observable of CacheResult keyed by
- * "imageData" or "tools". The RxSubscriber callbacks registered with mRxManager add the header or
- * hand converted rows to the adapter, and tapping a row opens that item's route.
+ * "imageData" or "tools". The RxSubscriber callbacks registered with mRxManager bring the single
+ * banner in line with the latest result or hand converted rows to the adapter. The divider follows
+ * the presence of the banner, and tapping a row opens that item's route.
  */
 package com.aldemex.activity.module.property;
 
@@ -56,6 +57,26 @@
      */
     QuickAdapter<PropertyToolsItemBean> adapter;
 
+    /**
+     * The one banner view of this screen, inflated for the first result with an image and reused
+     * for every later one.
+     */
+    private View mBannerView;
+
+    private ImageView mBannerImageView;
+
+    /**
+     * Whether mBannerView is currently a header of the adapter.
+     */
+    private boolean mBannerAttached = false;
+
+    /**
+     * The divider installed on the list and the offset it was created with.
+     */
+    private RecyclerView.ItemDecoration mListDivider;
+
+    private int mListDividerOffset;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -110,27 +131,12 @@
             protected void onSuccess(CacheResult<HttpResultNew<PropertyToolsHeaderBean>> result) {
                 Logger.log("cache", result.getFromCache() + " result:" + String.valueOf(result.getData().getResult()));
                 PropertyToolsHeaderBean response = result.getData().getResult();
-                // A header is added only when a result with a non-null image arrives; otherwise
-                // the list has no header.
+                // Every result decides about the banner afresh, since a cached one may be followed
+                // by a newer one: a non-null image shows it, anything else takes it down.
                 if(response != null && response.image != null){
-                    View headerView = LayoutInflater.from(PropertyToolsActivity.this).inflate(R.layout.layout_property_service_tools_header, null, false);
-                    final ImageView headBlockRiv = (ImageView)headerView.findViewById(R.id.head_block_riv);
-                    adapter.addHeaderView(headerView);
-                    // Final copies let the click listener below capture the bean and the image
-                    // URL.
-                    final PropertyToolsHeaderBean propertyToolsHeaderBean = response;
-                    final String image = propertyToolsHeaderBean.image;
-                    // The banner is clickable only for a non-null, non-empty url, which is passed
-                    // to RouteDispatch on tap.
-                    if (propertyToolsHeaderBean.url != null && !propertyToolsHeaderBean.url.equals("")) {
-                        headBlockRiv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RouteDispatch.getInstance().dispatch(PropertyToolsActivity.this, propertyToolsHeaderBean.url);
-                            }
-                        });
-                    }
-                    ImageLoaderProxy.getInstance().displayImage(image, headBlockRiv, R.mipmap.ic_launcher);
+                    showHeaderBanner(response);
+                }else {
+                    hideHeaderBanner();
                 }
 
             }
@@ -142,11 +148,60 @@
                 return 0;
             }
 
+            // A failure says nothing about the banner, so one that is already shown stays.
             @Override
             protected void onFail(Throwable e) {
 
             }
         });
+    }
+
+    /**
+     * Shows the given banner, attaching the header view if it is not in the list yet and updating
+     * it in place otherwise. The bean's image must not be null.
+     */
+    private void showHeaderBanner(final PropertyToolsHeaderBean bean) {
+        if (mBannerView == null) {
+            mBannerView = LayoutInflater.from(this).inflate(R.layout.layout_property_service_tools_header, null, false);
+            mBannerImageView = (ImageView) mBannerView.findViewById(R.id.head_block_riv);
+        }
+
+        // The banner is clickable only for a non-null, non-empty url, which is passed to
+        // RouteDispatch on tap. The view is reused, so the listener of an earlier banner has to be
+        // cleared; setOnClickListener makes the view clickable even for null, hence the order.
+        if (bean.url != null && !bean.url.equals("")) {
+            mBannerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteDispatch.getInstance().dispatch(PropertyToolsActivity.this, bean.url);
+                }
+            });
+        } else {
+            mBannerImageView.setOnClickListener(null);
+            mBannerImageView.setClickable(false);
+        }
+
+        if (!mBannerAttached) {
+            adapter.addHeaderView(mBannerView);
+            mBannerAttached = true;
+            updateListDivider();
+        }
+
+        // Loaded for every result, so that a newer one can retry an image that failed before.
+        ImageLoaderProxy.getInstance().displayImage(bean.image, mBannerImageView, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Takes the banner out of the list, if there is one. The view is kept for a later result.
+     */
+    private void hideHeaderBanner() {
+        if (!mBannerAttached) {
+            return;
+        }
+
+        adapter.removeHeaderView(mBannerView);
+        mBannerAttached = false;
+        updateListDivider();
     }
 
     private void setupAdapter() {
@@ -200,18 +255,9 @@
             public void onLoadMoreRequested() {
             }
         });
-        // setupAdapter runs before loadHeaderImage, so the new adapter has no header here and
-        // offset becomes -1; the value is computed once and passed to the divider decoration with
-        // 20.
-        int offset = 0;
-        if(adapter.getHeaderLayoutCount() == 1){
-            offset = 0;
-        }else {
-            offset = -1;
-        }
-
-
-        mRecyclerView.addItemDecoration(ItemDecorationUtil.createHorizontalDividerWithVisibilityProvider(this, 20, offset));
+        // The new adapter has no header yet, so this installs the divider for a list without a
+        // banner; showing or hiding the banner updates it later.
+        updateListDivider();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -227,6 +273,25 @@
         });
     }
 
+
+    /**
+     * Makes the divider match the list: offset 0 with a header, -1 without one. The offset is fixed
+     * when a divider is created, so a change replaces the old divider instead of adding a second.
+     */
+    private void updateListDivider() {
+        int offset = adapter.getHeaderLayoutCount() == 1 ? 0 : -1;
+
+        if (mListDivider != null) {
+            if (mListDividerOffset == offset) {
+                return;
+            }
+            mRecyclerView.removeItemDecoration(mListDivider);
+        }
+
+        mListDivider = ItemDecorationUtil.createHorizontalDividerWithVisibilityProvider(this, 20, offset);
+        mListDividerOffset = offset;
+        mRecyclerView.addItemDecoration(mListDivider);
+    }
 
     private void showTools(List<PropertyToolsItemBean> datas) {
         // If mRefreshLayout or the list is null, returns without touching the adapter.
